Several checks on the pure rules stop short of the inputs where a rule turns over, so a wrong rule could still pass them. The pound and kilogram check is only a round trip, which holds for any pair of inverse factors. No height is tried whose inches round up into the next foot. An unfinished set is never tried beside a finished exercise, and no week is tried across New Year. Please cover these turning points, along with day rotation, repeated finishing and midnight, keeping every present check. Stats and plans rest on these rules.

The assertions here are right as far as they go, but several are weaker than they look. They confirm a result for a comfortable input and leave the point where the rule changes its answer untested. I want to add inputs at those points. Only the tests change; the rules themselves stay as they are. I cannot take their behaviour for granted at every new input, so each expected value has to come from arithmetic, the calendar, or what the neighbouring comments already promise.

The clearest gap is the weight conversion. The only check on it takes 100.0 through kgToLb and back through lbToKg and expects 100.0 within 1e-9. Suppose the factors were 2.0 and 0.5: the round trip gives 200.0, then 100.0, and passes. Even two functions that return their argument would pass. With each direction pinned alone, 100 kg must give 220.462 lb within 0.01, so the 200.0 fails at once, and 45 lb must give 20.412 kg within the same margin. I keep the round trip, since it catches something different: two factors that are each nearly right but do not undo each other. The margin of 0.01 is deliberate, because I don't want to dictate how many digits the factor carries.

Heights have a subtler problem. The comment says 182.88 cm must give 6 ft 0 rather than 5 ft 12, but in exact arithmetic that height is 72 in, so dividing by 12 already yields six feet with nothing left over. The dangerous case is a height just under the foot, where rounding the inches is what reaches twelve. At 182.0 cm the length is about 71.65 in. Code that takes the whole feet first and rounds the remainder gives 5 and 12; code that rounds the total first gives 72, hence 6 and 0. Today nothing beside that check asks about 182.0. The new assertion expects 6 to 0, and 152.0 cm, about 59.84 in, does the same one foot lower. I add 181.0 cm, about 71.26 in, which must stay at 5 to 11, so that always rounding up is caught too. The rule probably rounds the total already, but that still has to be checked by running the test.

For the training status, the comment says Completed needs every set done. The checks under it use two fully done exercises, one exercise with a skipped set, and an empty list. A rule that only looked at the first exercise would satisfy all three. So I put an unfinished exercise beside a finished one, in both orders, and expect Partial each time. I run this for Pending, NotDone and Skipped, because the present mixed case only tries Skipped, and a rule written as "nothing was skipped" would slip through. A loop suits this better than six nearly equal lines, with the result as the assertion message so a failure says which one broke.

Finishing sets is checked once, on Pending, Skipped and Done, and NotDone only ever appears as output there. Finishing a training that was already finished should leave it alone, so I feed the finished results back in and expect the same list. I rebuild the sets through ex and compare only results, as the present check does. Comparing whole sets would assume something about their equality that this test has no need to rely on.

Day rotation is checked for "b", "c" and an id that is gone, and for an empty list without a last day. I add an empty list with a last day, which matters because a modulo by the list size would fail there, and a plan of one day, which must return to itself. Then I follow the index from no last day for four steps and expect 0, 1, 2, 0. That states the purpose of the rule, that every day gets its turn, more directly than separate lookups. I keep the ids in a plain list for the walk, so it does not depend on how a day exposes its id.

Weeks and day steps come next. The Sunday check crosses from March into February, but stays within one year. The week of Monday 2024-12-30 ends on Sunday 2025-01-05, so all seven dates should map to that Monday and 2025-01-06 should start a new week. I write the dates out instead of computing them with addDays, because a fault in addDays could otherwise hide or fake one in weekStart. The shown addDays check only goes backwards, so I add a forward step over February 29th, a step in 2023 where that day does not exist, and a step of zero.

The local date check uses 23:30 UTC and an eastern zone, where the date runs ahead. Half an hour later is midnight in UTC, so one millisecond before it must still be March 1st and the instant itself March 2nd. At that same instant New York is at 19:00 on March 1st, which covers a zone behind UTC and catches an offset applied with the wrong sign.

I leave some inputs out on purpose. A single repetition in the Epley formula is one: some versions return the weight itself there, and the 100 by 6 check does not say which is meant here. An exercise with no sets is another, since the comment speaks only of no exercises at all. Pinning either would be inventing a rule, not testing one.

I considered separate test functions for the new cases, but each belongs to a rule that already has its checks, and the existing values, such as finished and ms, are useful starting points. Keeping them together also lets a reader see the ordinary case and its edge side by side. Every present assertion stays exactly as it is. If one of the new ones fails, that points at the rule and deserves a look there, not a looser expectation here.

@@ -34,6 +34,18 @@
         assertEquals(0, Rules.nextDayIndex(days, "c"))
         assertEquals(0, Rules.nextDayIndex(days, "gone"))
         assertEquals(-1, Rules.nextDayIndex(emptyList(), null))
+        // An empty list gives -1 whatever was trained last, and a plan of one day repeats it.
+        assertEquals(-1, Rules.nextDayIndex(emptyList(), "a"))
+        assertEquals(0, Rules.nextDayIndex(listOf(day("a")), "a"))
+        // Following the index from no last day visits every day in order, then starts over.
+        val ids = listOf("a", "b", "c")
+        var last: String? = null
+        val visited = List(4) {
+            val next = Rules.nextDayIndex(days, last)
+            last = ids[next]
+            next
+        }
+        assertEquals(listOf(0, 1, 2, 0), visited)
     }
 
     @Test
@@ -41,10 +53,21 @@
         // Finishing turns Pending into NotDone and keeps Skipped and Done as they are.
         val finished = Rules.finishSets(ex(SetResult.Pending, SetResult.Skipped, SetResult.Done).sets).map { it.result }
         assertEquals(listOf(SetResult.NotDone, SetResult.Skipped, SetResult.Done), finished)
+        // Finishing a second time changes nothing: a set that is already NotDone stays NotDone.
+        val again = Rules.finishSets(ex(*finished.toTypedArray()).sets).map { it.result }
+        assertEquals(finished, again)
         // Completed needs every set done; a skipped set, or no exercises at all, leaves Partial.
         assertEquals(TrainingStatus.Completed, Rules.resultOf(listOf(ex(SetResult.Done), ex(SetResult.Done))))
         assertEquals(TrainingStatus.Partial, Rules.resultOf(listOf(ex(SetResult.Done, SetResult.Skipped))))
         assertEquals(TrainingStatus.Partial, Rules.resultOf(emptyList()))
+        // Any single result other than Done is enough for Partial, whether its exercise comes
+        // first or last.
+        for (other in listOf(SetResult.Pending, SetResult.NotDone, SetResult.Skipped)) {
+            val unfinished = ex(SetResult.Done, other)
+            val done = ex(SetResult.Done)
+            assertEquals("$other first", TrainingStatus.Partial, Rules.resultOf(listOf(unfinished, done)))
+            assertEquals("$other last", TrainingStatus.Partial, Rules.resultOf(listOf(done, unfinished)))
+        }
     }
 
     @Test
@@ -55,12 +78,31 @@
         // A Sunday belongs to the week that started the Monday before, here across a month
         // boundary.
         assertEquals(LocalDate.parse("2024-02-26"), Rules.weekStart(LocalDate.parse("2024-03-03")))
+        // All seven days share one Monday, also when the week spans New Year; the eighth day
+        // starts the next week.
+        val newYearWeek = listOf(
+            "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02", "2025-01-03", "2025-01-04", "2025-01-05",
+        )
+        for (date in newYearWeek) {
+            assertEquals(date, LocalDate.parse("2024-12-30"), Rules.weekStart(LocalDate.parse(date)))
+        }
+        assertEquals(LocalDate.parse("2025-01-06"), Rules.weekStart(LocalDate.parse("2025-01-06")))
         // Going back two days from March 1st passes February 29th, since 2024 is a leap year.
         assertEquals(LocalDate.parse("2024-02-28"), Rules.addDays(LocalDate.parse("2024-03-01"), -2))
+        // Going forward passes it too, 2023 has no such day, and zero days stays on the date.
+        assertEquals(LocalDate.parse("2024-03-01"), Rules.addDays(LocalDate.parse("2024-02-28"), 2))
+        assertEquals(LocalDate.parse("2023-03-01"), Rules.addDays(LocalDate.parse("2023-02-28"), 1))
+        assertEquals(LocalDate.parse("2024-02-29"), Rules.addDays(LocalDate.parse("2024-02-29"), 0))
         // 2024-03-01T23:30Z is already March 2nd in Tokyo.
         val ms = 1_709_335_800_000L
         assertEquals(LocalDate.parse("2024-03-01"), Rules.localDate(ms, TimeZone.UTC))
         assertEquals(LocalDate.parse("2024-03-02"), Rules.localDate(ms, TimeZone.of("Asia/Tokyo")))
+        // Half an hour later the date turns in UTC, while in New York it is still the evening of
+        // March 1st.
+        val midnight = ms + 1_800_000L
+        assertEquals(LocalDate.parse("2024-03-01"), Rules.localDate(midnight - 1L, TimeZone.UTC))
+        assertEquals(LocalDate.parse("2024-03-02"), Rules.localDate(midnight, TimeZone.UTC))
+        assertEquals(LocalDate.parse("2024-03-01"), Rules.localDate(midnight, TimeZone.of("America/New_York")))
     }
 
     @Test
@@ -82,10 +124,18 @@
         // Epley: 100 x (1 + 6/30) = 120.
         assertEquals(120.0, Rules.epley(100.0, 6), 1e-9)
         assertEquals(100.0, Rules.lbToKg(Rules.kgToLb(100.0)), 1e-9)
+        // The round trip holds for any two inverse factors, so each direction is checked alone.
+        assertEquals(220.462, Rules.kgToLb(100.0), 0.01)
+        assertEquals(20.412, Rules.lbToKg(45.0), 0.01)
         // 180 cm is about 70.87 in, which rounds to 5 ft 11; 182.88 cm is exactly 72 in, which
         // gives 6 ft 0 rather than 5 ft 12.
         assertEquals(5 to 11, Rules.cmToFtIn(180.0))
         assertEquals(6 to 0, Rules.cmToFtIn(182.88))
+        // 182 cm is about 71.65 in and 152 cm about 59.84 in, so here the rounding itself reaches
+        // the next foot; 181 cm, about 71.26 in, stays below it.
+        assertEquals(6 to 0, Rules.cmToFtIn(182.0))
+        assertEquals(5 to 0, Rules.cmToFtIn(152.0))
+        assertEquals(5 to 11, Rules.cmToFtIn(181.0))
         // A goal is valid when it is not blank; surrounding spaces do not make it invalid.
         assertTrue(Rules.validGoal(" get stronger "))
         assertTrue(!Rules.validGoal("  "))
